The Cartesian coordinates visualization can only scale attribute values linearly onto the view. Attributes that span several orders of magnitude, such as degrees, traffic volumes or counts, end up with almost every node squeezed against the low edge, while one or two outliers take the rest of the axis. Each axis should optionally use a logarithmic scale. Values of zero or below must still be placed sensibly, and an axis with no positive values at all must keep working. Linear scaling stays the default, and placing values as real coordinates is unaffected.

Today `doLayoutStatic` works out a value range per axis with `range`, which returns the raw minimum and maximum of the mapped attribute as a two-element array. `coordinate` then turns each value into a ratio `(value - range[0]) / (range[1] - range[0])`, with 0.5 when all values are equal, and places the node at that fraction of the area's width or height. The y axis runs upwards from `area.getMaxY()`. The mapping is strictly linear, and the placement depends only on the distance of a value from the minimum relative to the full span.

That is the weakness. A visualization that places nodes by status attributes is exactly where skewed, heavy-tailed values show up. Take three nodes with x values 1, 10 and 100 and the view rectangle (0, 0, 200, 100) that the test uses. Linearly the ratios are 0, 9/99 ≈ 0.0909 and 1, so the nodes land at x = 0, about 18.2 and 200. The first two almost overlap, and the gap between them says nothing about their being an order of magnitude apart. On a decimal logarithmic axis the transformed values are 0, 1 and 2, so the nodes land at 0, 100 and 200, which is what a reader of such data expects. On the y axis with the same rectangle, values 1, 10 and 100 go to y = 100, 50 and 0.

I want a logarithmic option per axis, because the two attributes are independent and only one of them may be skewed. This matches the existing per-axis switches for mapping and for drawing the background. It means two new boolean fields defaulting to false and two setters beside the others. Because the default is linear, `MappingTest` and the algorithm card, which never call the new setters, get exactly the positions they get today.

The awkward part is that a logarithm needs positive values. The code suggests a few ways to handle zero and negatives. I could treat such nodes as having no value, so they keep their old coordinates like nodes whose attribute is null. But then a node with count 0 would be left wherever it happened to be, mixed in among the mapped nodes, which looks like data and is not. I could shift every value by the minimum plus one before taking the logarithm. That would change the meaning of the axis for every node whenever a single zero appears. I choose to place nonpositive values at the lowest positive value on that axis. They end up at the low edge together with the smallest real value, which is the most honest position a log axis can give them. If an axis has no positive value at all, there is nothing to take a logarithm of, and the axis falls back to linear scaling rather than producing infinities or NaN.

To carry that extra state I replace the `range` helper and its bare double array with a small private static nested class that holds the scaling of one axis. It stores whether the axis is effectively logarithmic, the lowest positive value, and the minimum and maximum on the transformed scale. It scans the nodes once, exactly as `range` did: it only reads the attribute when the axis is mapped, and it only considers nodes whose attribute is not null. Along the way it also tracks the lowest positive value. If logarithmic scaling is requested and a positive value exists, the bounds become `log10(lowestPositive)` and `log10(max)`. Since the maximum is at least the lowest positive value, both logarithms are defined. Otherwise the bounds stay the raw min and max.

The class offers a `transform` that returns the value itself on a linear axis. On a log axis it returns `log10(max(value, lowestPositive))`, so zero and negatives are clamped before the logarithm. It also offers a `ratio` that keeps the old formula and the old 0.5 fallback for a degenerate range. With that in place, `coordinate` takes the scale object instead of the array and asks it for the ratio. The rest of the method is unchanged: the upward flip for y and the `start ± ratio * length` placement. So the existing Javadoc of `coordinate` stays true.

I considered keeping the array and appending a third slot for the lowest positive value, plus a flag parameter on `coordinate`. That spreads the log logic over three places and makes the meaning of index 2 something each reader has to look up. A named class keeps the rule for nonpositive values, the fallback and the transformation in one spot. It is private and static, so nothing outside sees it. The reference to the node type inside it is fine because that type is an imported top-level class, not a type variable.

Real coordinates are a separate question. When `useAsRealCoords` is set, `coordinate` returns the value as it is (negated on y), and it does so before any scaling. Taking the logarithm there would turn values like 1 to 1,000,000 into coordinates between 0 and 6, which collapses everything onto a few pixels and is no longer a "real" coordinate anyway. So the log option only affects scaled placement, and `coordinate` keeps returning early for real coordinates before it touches the scale. I say so in the setters' Javadoc and in the class comment, which also gains a sentence about the logarithmic option. Its last sentence, that an unmapped axis keeps the node coordinates, remains correct.

Several edge cases need checking. An unmapped axis builds a scale that never reads the attribute. That matters because the attribute may be null when the axis is off, and the old `range` also avoided reading it then. Such an axis ends with infinite bounds and is never asked for a ratio, because the loop only calls `coordinate` under `mapToX` or `mapToY`. A mapped axis where every node has a null value behaves the same way. A log axis whose values are all equal and positive gives min == max after the logarithm, so the ratio is 0.5 as before. A log axis with values 0 and 5 has lowest positive 5, so both bounds are log10(5), and both nodes sit in the middle. I accept that as the consequence of the rule, since there is only one distinct position left. Values -3, 1 and 1000 put the first two at ratio 0 and the last at 1.

The background levels keep working without change. `xLevels` and `yLevels` collect the computed screen coordinates, not the attribute values. On a log axis they simply record the log-spaced positions, which is what the background should mark.

Nothing else in the class needs to know about the option: the background name, `extent`, the area choice between `viewRect` and the current extent, and the level, name and property strings are all untouched. The algorithm card could later expose two checkboxes. That belongs in the card and is not needed for the feature to exist, since callers that do not set it are unaffected.

A test should pin down the 1, 10, 100 example on x with the 200 by 100 view: x = 0, 100 and 200 with the log option, and 0, about 18.18 and 200 without it. It should do the same on y, expecting 100, 50 and 0. It should check that a node with value 0 or a negative value lands with the lowest positive value. It should check that an axis where no value is positive produces the same positions as linear scaling. And with real coordinates switched on, the log option must change nothing.

Finally, the existing sequence in the test, which switches to real coordinates and then turns off the y mapping, must give identical results, because neither new flag is touched there and the linear path of the scale reproduces the old `range` bounds exactly.

@@ -17,7 +17,9 @@
  * Cartesian coordinates: places the nodes by one attribute on the x axis and another on the y
  * axis (higher values to the right and to the top). Either the values are used as coordinates as
  * they are, or they are scaled to the visible area of the view (or, without a view, to the current
- * extent of the nodes). An axis that is not mapped keeps the node coordinates.
+ * extent of the nodes). When scaled, either axis can be logarithmic, which spreads values that span
+ * several orders of magnitude instead of pressing most of them against the low edge. An axis that
+ * is not mapped keeps the node coordinates.
  */
 public class StatusCoordinatesVisualization extends MappingAlgorithm<p> implements NodeVisualization {
 
@@ -30,6 +32,8 @@
 	private boolean drawBGforX = true;
 	private boolean drawBGforY = true;
 	private boolean useAsRealCoords = false;
+	private boolean logScaleX = false;
+	private boolean logScaleY = false;
 	private Rectangle viewRect;
 
 	public void setXAttribute(AttributeInterface<p> xAttribute) {
@@ -58,6 +62,24 @@
 
 	public void setUseAsRealCoords(boolean useAsRealCoords) {
 		this.useAsRealCoords = useAsRealCoords;
+	}
+
+	/**
+	 * Scales the x axis by the decimal logarithm of the values. Values of zero or below are placed
+	 * with the lowest positive value; without any positive value the axis stays linear. Has no
+	 * effect when the values are used as real coordinates.
+	 */
+	public void setLogScaleX(boolean logScaleX) {
+		this.logScaleX = logScaleX;
+	}
+
+	/**
+	 * Scales the y axis by the decimal logarithm of the values. Values of zero or below are placed
+	 * with the lowest positive value; without any positive value the axis stays linear. Has no
+	 * effect when the values are used as real coordinates.
+	 */
+	public void setLogScaleY(boolean logScaleY) {
+		this.logScaleY = logScaleY;
 	}
 
 	public void setViewRect(Rectangle viewRect) {
@@ -77,17 +99,17 @@
 		}
 		TreeSet<Double> xLevels = new TreeSet<Double>();
 		TreeSet<Double> yLevels = new TreeSet<Double>();
-		double[] xRange = range(xAttribute, nodes, mapToX);
-		double[] yRange = range(yAttribute, nodes, mapToY);
+		Scale xScale = new Scale(xAttribute, nodes, mapToX, logScaleX);
+		Scale yScale = new Scale(yAttribute, nodes, mapToY, logScaleY);
 		for (p node : nodes) {
 			double x = graph.getCenterX(node);
 			double y = graph.getCenterY(node);
 			if (mapToX && xAttribute.get(node) != null) {
-				x = coordinate(xAttribute.getDouble(node), xRange, area.getMinX(), area.getWidth(), false);
+				x = coordinate(xAttribute.getDouble(node), xScale, area.getMinX(), area.getWidth(), false);
 				xLevels.add(x);
 			}
 			if (mapToY && yAttribute.get(node) != null) {
-				y = coordinate(yAttribute.getDouble(node), yRange, area.getMaxY(), area.getHeight(), true);
+				y = coordinate(yAttribute.getDouble(node), yScale, area.getMaxY(), area.getHeight(), true);
 				yLevels.add(y);
 			}
 			graph.setCenter(node, x, y);
@@ -105,27 +127,59 @@
 	 * A value as a coordinate: as it is for real coordinates, else scaled into [start, start +
 	 * length] (y axis: upwards from start, since screen y grows downward).
 	 */
-	private double coordinate(double value, double[] range, double start, double length, boolean upwards) {
+	private double coordinate(double value, Scale scale, double start, double length, boolean upwards) {
 		if (useAsRealCoords) {
 			return upwards ? -value : value;
 		}
-		double ratio = range[1] > range[0] ? (value - range[0]) / (range[1] - range[0]) : 0.5;
+		double ratio = scale.ratio(value);
 		return upwards ? start - ratio * length : start + ratio * length;
 	}
 
-	private static double[] range(AttributeInterface<p> attribute, List<p> nodes, boolean mapped) {
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
-		if (mapped) {
-			for (p node : nodes) {
-				if (attribute.get(node) != null) {
-					double value = attribute.getDouble(node);
-					min = Math.min(min, value);
-					max = Math.max(max, value);
+	/**
+	 * The scaling of one axis, built from the values of the mapped attribute. On a logarithmic axis
+	 * values are compared by their decimal logarithm; values of zero or below have no logarithm and
+	 * are placed with the lowest positive value. If no value is positive, the axis stays linear.
+	 */
+	private static final class Scale {
+		private final boolean logarithmic;
+		private final double lowestPositive;
+		private final double min;
+		private final double max;
+
+		Scale(AttributeInterface<p> attribute, List<p> nodes, boolean mapped, boolean logarithmic) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			double lowestPositive = Double.POSITIVE_INFINITY;
+			if (mapped) {
+				for (p node : nodes) {
+					if (attribute.get(node) != null) {
+						double value = attribute.getDouble(node);
+						min = Math.min(min, value);
+						max = Math.max(max, value);
+						if (value > 0) {
+							lowestPositive = Math.min(lowestPositive, value);
+						}
+					}
 				}
 			}
-		}
-		return new double[] { min, max };
+			this.logarithmic = logarithmic && lowestPositive != Double.POSITIVE_INFINITY;
+			this.lowestPositive = lowestPositive;
+			this.min = this.logarithmic ? Math.log10(lowestPositive) : min;
+			this.max = this.logarithmic ? Math.log10(max) : max;
+		}
+
+		/** The value on this scale: its logarithm on a logarithmic axis, else the value itself. */
+		double transform(double value) {
+			if (!logarithmic) {
+				return value;
+			}
+			return Math.log10(Math.max(value, lowestPositive));
+		}
+
+		/** Where the value lies between the lowest and the highest value (0 to 1); 0.5 if all are equal. */
+		double ratio(double value) {
+			return max > min ? (transform(value) - min) / (max - min) : 0.5;
+		}
 	}
 
 	private static Rectangle2D extent(V graph, List<p> nodes) {
